In the artist search results, the keyword is marked red in an artist's name only when its upper and lower case match exactly, so typing "li" leaves "Li Yugang" unmarked. Highlight matches regardless of case, keep the name's own spelling, and show names plainly when there is no keyword.

When a row is bound, the artist name goes through `String.replace` with `searchKeyWord`, and each hit becomes a red font tag wrapped around the keyword. That comparison is case-sensitive. For the name "Li Yugang" and the keyword "li", nothing is found and the row shows no red at all, although the user would plainly see the match. Purely Chinese names are unaffected, but names in Latin letters lose the cue that explains why the row is there. The server probably matches more loosely than this line does, though that still has to be checked.

Lower-casing both strings before the replace would find the hit but would also show the name in lower case, and putting the typed keyword into the tag would turn "Li" into "li". The tag therefore has to wrap the piece taken from the name. A regular expression with a case-insensitive flag could do that, but the keyword is free text and would need quoting, as would the replacement. A short scan with `regionMatches` compares literally, ignores case and keeps every offset in the original name, so I prefer a small private helper in the adapter that `convert` calls.

With "li", the new result is `<font color=#e72e17>Li</font> Yugang`. With "Li", the string is the same as today's. Hits are still taken from left to right without overlapping, because the scan jumps past the whole match, so "aa" in "aaa" marks only the first two letters as before.

A missing keyword needs its own answer. Today a null keyword makes `replace` throw, and an empty one scatters empty font tags between the characters. The scan would never advance on an empty keyword, so the helper returns the name untouched in both cases. A test should pin down the differing-case example, several hits in one name, a keyword longer than the name, a keyword such as "(" that a pattern would misread, and the null and empty keywords.

@@ -318,6 +318,28 @@
             this.searchKeyWord = searchKeyWord;
         }
 
+        /**
+         * Wraps each match of the keyword in a red font tag, ignoring case but keeping the name's
+         * own letters.
+         */
+        private String highlightKeyWord(String name) {
+            if (TextUtils.isEmpty(searchKeyWord)) {
+                return name;
+            }
+            StringBuilder html = new StringBuilder();
+            int length = searchKeyWord.length();
+            int i = 0;
+            while (i < name.length()) {
+                if (name.regionMatches(true, i, searchKeyWord, 0, length)) {
+                    html.append("<font color=#e72e17>").append(name, i, i + length).append("</font>");
+                    i += length;
+                } else {
+                    html.append(name.charAt(i++));
+                }
+            }
+            return html.toString();
+        }
+
         @Override
         public void convert(RecyclerViewHolder holder, final ArtistEntity item) {
 
@@ -328,9 +350,9 @@
             PicassoUtils.loadImageUrl(getActivity(), item.getImg(), R.drawable.yishujia_img, R.drawable.yishujia_img, (ImageView) holder.getView(R.id.suolue_image_ysj));
 
             // Highlights each occurrence of the keyword in the artist name in red via an HTML font
-            // tag.
+            // tag, whatever its case.
             if (!TextUtils.isEmpty(item.getArtistsname()))
-                holder.setText(R.id.zhuanjiming, Html.fromHtml(item.getArtistsname().replace(searchKeyWord, "<font color=#e72e17>"+ searchKeyWord +"</font>")));
+                holder.setText(R.id.zhuanjiming, Html.fromHtml(highlightKeyWord(item.getArtistsname())));
             // Play count formatted by Utils.geshihua with the ten_thousand string appended.
             holder.setText(R.id.bofangliang, Utils.geshihua(item.getPlaycount()) +
                     getResources().getString(R.string.ten_thousand));
